The "Ask" label on this widget is always drawn into the same fixed-size bitmap, whatever size the user gives the widget. On a large or high-density widget the host has to stretch it, so the word looks soft; on a small one, more pixels than needed are sent with every update. Resizing rebuilds the widget but produces the identical bitmap. The label should be rendered at a resolution that suits the widget's current size and the screen density, within sensible limits, keeping its proportions and layout footprint. When no size is known, it should look exactly as today.

The label is a picture, not text, so its sharpness depends entirely on how many pixels I draw. Today createAskTextBitmap takes only a Context and hard-codes a width of 500 and a height of 120. Nothing about the widget reaches that function, neither its size nor the density of the screen. Every instance on every device therefore gets the same 240,000-byte ARGB_8888 bitmap with the word set at 90 px, and the host has to make it fit.

The resize path shows the gap most clearly. onAppWidgetOptionsChanged receives newOptions, which carries the new dimensions, and its own comment says the bundle is not read. It goes on to rebuild the whole widget, bitmap included, and the result has exactly the pixels it had before. The work is done at the right moment but without the one piece of information that would make it worthwhile.

The host reports four numbers in dp: minimum and maximum width, minimum and maximum height. On phones the usual reading is that minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. I pair them that way, work out the widest label that fits each box, and keep the larger. One bitmap then serves both orientations, and rotating the screen does not leave the host enlarging something that was sized for the narrower case.

The label keeps its 500 to 120 shape. For a box of a given width and height, the label width is the smaller of the box width and the height times 500 over 120. That is an upper bound on what can be displayed, because the layout probably adds padding and the aspect-ratio handling probably shrinks the root further. Erring on the large side is right here: scaling a bitmap down a little looks fine, while scaling it up is the very thing I want to avoid.

Take a screen of density 3 with a portrait box of 160 by 100 dp and a landscape box of 210 by 60 dp. The present lines give 500 by 120. Under the new ones the portrait fit is 160 dp and the landscape fit is 210 dp, since 60 times 500 over 120 is 250. So 210 dp becomes 630 px, and the height rounds from 151.2 to 151. The text is set at 113.25 px instead of 90.

A large widget needs a ceiling. With 340 by 170 dp in portrait and 460 by 120 dp in landscape at the same density, the landscape fit is 460 dp, or 1380 px. I cap the width at 1000, which gives 1000 by 240 and 960,000 bytes. The bitmap travels to the host with each update, so letting it grow with a tablet-sized widget would be a poor trade. Twice the present resolution in each direction is a clear gain at a known cost.

At the other end, a box of 60 by 60 dp in portrait and 90 by 40 dp in landscape at density 2 asks for 180 px. I hold the width at 250, so the label is 250 by 60 and takes 60,000 bytes, a quarter of what is sent now. The floor exists because glyph edges get rough at very low sizes and the saving below that point is negligible. It also keeps a strange report of one or two dp from producing a bitmap with no height.

Changing the pixel count carries a risk I want to close off. If the image view takes its size from its content, a 1000 px bitmap would make the label twice as large on screen instead of twice as sharp. A bitmap carries a density, and an image view uses it to work out the natural size. I scale that density by the width over 500, so on a 480 dpi screen the 1000 px bitmap is marked 960 and still measures 500 by 120. Integer rounding can shift other widths by about a pixel.

With the density adjusted, I don't have to know which scale type the layout uses for ask_text. If the view scales to its bounds, it gets more pixels to work with; if it follows the natural size, the footprint stays put. The layout is still worth a look on a device, because a view that crops instead of fitting could show the label wider than the widget-based estimate.

The drawing has to follow the size, otherwise a bigger canvas would only mean wider margins around a 90 px word. Text size becomes three quarters of the height, which is exactly 90 at 120. The baseline remains half the height plus a third of the text size, so both parts grow together and the proportions hold. At 240 high the text is 180 px and the baseline lands at 180, just as 90 and 90 do in the present design.

Not every host reports dimensions, and a fresh widget may have none yet. A missing integer reads as zero, and I treat a pair with a zero or negative side as giving no width. If neither pair is usable the size falls back to 500 by 120, and the density multiplier is then one. If only one pair is usable, that one decides. The fallback therefore gives the same bitmap dimensions, text size and density as now.

For the plumbing, updateWidget takes an optional bundle. The resize callback hands over newOptions, since that is the freshest information, and a caller that passes nothing gets the options stored for the id by AppWidgetManager. I do that lookup inside the existing try block on purpose. Were it done before the call, a failure for one id could escape, whereas here it is logged under the same message as any other update error.

I considered setting the label as real text and letting the host render it, which would make resolution a non-issue. The label uses a typeface loaded from assets, though, and RemoteViews offers no straightforward way to apply that, so the look would change. Sending separate views for portrait and landscape would give each orientation an exact bitmap, but it doubles the payload and the ratio handling for little visible benefit. Simply raising the constants to 1000 by 240 would sharpen large widgets while making every small one pay for it.

Tests should pin the size calculation, because the rest is drawing. Useful cases are an empty bundle giving 500 by 120, the 630 by 151 example, the cap at 1000 by 240, the floor at 250 by 60, and a bundle with only one usable pair. A short, wide box such as 300 by 24 dp should be limited by its height, giving 100 dp. On the bitmap itself I would check that the natural size measures within a pixel or so of 500 by 120.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap widget labelled with an "Ask" bitmap drawn in code. Tapping widget_root sends
  * ACTION_VOICE_COMMAND limited to GOOGLE_PACKAGE, or opens that package's Play Store page when it
- * is not installed. Each updateWidget call redraws the bitmap, binds the click and pushes a fresh
+ * is not installed. Each updateWidget call redraws the bitmap at a resolution derived from the
+ * size the host reports for the widget, binds the click and pushes a fresh
  * RemoteViews. onUpdate applies pending ratios through WidgetRatioPreferences before rebuilding
  * each id, onAppWidgetOptionsChanged rebuilds one id, and onDeleted drops stored ratios.
  */
@@ -19,10 +20,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
+import kotlin.math.roundToInt
 
 class OneGoogle4 : AppWidgetProvider() {
 
@@ -30,17 +33,68 @@
         private const val TAG = "WidgetOneGoogle4"
         private const val GOOGLE_PACKAGE = "com.google.android.googlequicksearchbox"
         private const val GOOGLE_ASSISTANT_ACTIVITY = "com.google.android.apps.gsa.assistant.settings.AssistantSettingsActivity"
+
+        // Proportions of the label, and its size in pixels while no widget size is known.
+        private const val LABEL_WIDTH = 500
+        private const val LABEL_HEIGHT = 120
+
+        // Text size as a share of the label height: 90 px at a height of 120.
+        private const val LABEL_TEXT_FRACTION = 0.75f
+
+        // Limits for the label width in pixels. The upper one caps the bitmap at 1000×240, which
+        // is 960,000 bytes; the lower one keeps the glyph edges clean on tiny widgets.
+        private const val MIN_LABEL_WIDTH = 250
+        private const val MAX_LABEL_WIDTH = 1000
     }
 
     /**
-     * Draws into a new 500×120 ARGB_8888 bitmap of 240,000 bytes. The word is drawn at 90 px,
-     * centered on x = 250, with its baseline at 60 + 90 / 3 = 90. The bitmap is sent to the host
-     * with every update.
+     * Returns the pixel size of the label for a widget with these options. The host reports the
+     * portrait box as min width × max height and the landscape box as max width × min height, in
+     * dp. The larger fit of the two is used, so one bitmap is sharp in both orientations.
      */
-    private fun createAskTextBitmap(context: Context): Bitmap {
-        val width = 500
-        val height = 120
+    private fun labelSizeFor(context: Context, options: Bundle): Size {
+        val portraitWidth = labelWidthWithin(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeWidth = labelWidthWithin(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val widthDp = maxOf(portraitWidth, landscapeWidth)
+        if (widthDp <= 0f) {
+            // The host has not reported a usable size.
+            return Size(LABEL_WIDTH, LABEL_HEIGHT)
+        }
+
+        val width = (widthDp * context.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceIn(MIN_LABEL_WIDTH, MAX_LABEL_WIDTH)
+        val height = (width * LABEL_HEIGHT / LABEL_WIDTH.toFloat()).roundToInt()
+        return Size(width, height)
+    }
+
+    /**
+     * Width in dp of the widest label that fits the box with its proportions kept, or 0 when
+     * either side of the box is missing.
+     */
+    private fun labelWidthWithin(boxWidthDp: Int, boxHeightDp: Int): Float {
+        if (boxWidthDp <= 0 || boxHeightDp <= 0) return 0f
+        return minOf(boxWidthDp.toFloat(), boxHeightDp * LABEL_WIDTH / LABEL_HEIGHT.toFloat())
+    }
+
+    /**
+     * Draws into a new ARGB_8888 bitmap of the given size. The word is drawn at three quarters of
+     * the height, centered horizontally, with its baseline at height / 2 + textSize / 3, so the
+     * proportions are the same at every size. The bitmap is sent to the host with every update.
+     */
+    private fun createAskTextBitmap(context: Context, size: Size): Bitmap {
+        val width = size.width
+        val height = size.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Scaling the density with the width keeps the natural size at about 500×120, so extra
+        // pixels make the label sharper and not larger.
+        bitmap.density = bitmap.density * width / LABEL_WIDTH
         val canvas = Canvas(bitmap)
 
         val textColor = context.resources.getColor(R.color.widget_text, null)
@@ -56,7 +110,7 @@
 
         val paint = Paint().apply {
             color = textColor
-            textSize = 90f
+            textSize = height * LABEL_TEXT_FRACTION
             isAntiAlias = true
             typeface = customTypeface
             textAlign = Paint.Align.CENTER
@@ -72,7 +126,13 @@
         return bitmap
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /** Rebuilds one widget. Without newOptions, the options stored for the id are used. */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle? = null
+    ) {
         try {
             val views = RemoteViews(context.packageName, R.layout.one_google4_layout)
             // apply aspect-ratio (user preference first, default 2x1)
@@ -86,7 +146,8 @@
             )
 
             // Cria e define o bitmap do texto
-            val textBitmap = createAskTextBitmap(context)
+            val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val textBitmap = createAskTextBitmap(context, labelSizeFor(context, options))
             views.setImageViewBitmap(R.id.ask_text, textBitmap)
 
             val googleInstalled = try {
@@ -129,8 +190,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // newOptions is not read; the whole widget for this id, bitmap included, is rebuilt.
-        updateWidget(context, appWidgetManager, appWidgetId)
+        // The whole widget for this id is rebuilt, with the label bitmap sized from newOptions.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
